When one cleanup step after a test fails, the rest of the cleanup is skipped. A helper's end action that throws, or a window that will not close, leaves the server stand-in on its port. It also leaves the queued end actions and the static state (broadcast manager, settings, open-screen cache, the music switch) as that test left them. The next tests then fail on an occupied port or on stale state, which hides the one real failure. Every cleanup step should run whatever happens earlier, and the first failure should still be reported.

The rule's after() is a straight sequence of steps. It runs the actions queued through atEnd, then clears that list. It then joins the request threads of the API classes and removes every window still held by WindowManagerGlobal. After that it stops the server and resets three static fields through reset, then sets CPManagerInterface.paid back to false. Nothing in the sequence protects one step from the failure of another. The first exception leaves after() and everything below it never happens.

Several of these steps can throw. The end actions are arbitrary code from helpers: some tests register c::destroy, which tears down a service with timers and may hit an assertion or a runtime exception. Removing windows goes through reflection and wraps a ReflectiveOperationException in an IllegalStateException. A removeView call can also fail on a view in a bad state. The join loop throws an IllegalStateException if it is interrupted. reset throws too if a field cannot be found or set.

Take the case where the destroy action registered by a helper throws. Under the present lines, ends.clear() is never reached, so the stale action stays in the static list. server.stop() is never reached either, so the server keeps its port. The broadcast manager, settings and activity cache keep this test's instances, and paid may stay true. The next test's before() then calls AppServer.start on the same port and gets a BindException. The loop sleeps 100 ms after each failed attempt but the last and rethrows when i reaches 50, so that test fails after about five seconds with an error unrelated to its own code. Its after() is not run because its before() failed, so the stale action is still queued. The failure spreads to the following tests, and the report shows many bind errors around the one real exception.

What I want is that every step runs whatever happened before it, and that the first failure is still thrown so the failing test is reported as before. I will collect failures instead of letting them escape. A small static helper, step, takes the failure kept so far and a Runnable. It runs the Runnable and returns the first failure. Any later one it adds to that first failure with addSuppressed, so nothing is lost from the report. At the end of after(), the kept failure is rethrown as it is if it is a RuntimeException or an Error, which covers AssertionError. Only if some Runnable sneaks out a checked throwable is it wrapped in an IllegalStateException, the wrapper the file already uses. So a failing end action still surfaces as the same exception object it throws today. The only difference is that the cleanup after it has happened.

I also considered a try/finally around each step. That would work for one step, but with nine or so steps the nesting becomes unreadable. Later failures would also replace the earlier ones instead of being attached to them. The collecting helper keeps after() flat and reads like the present list of steps. The join loop and the window loop are multi-line blocks with their own try/catch, so I move them into two private static methods, awaitRequests and closeWindows, and pass them as method references. Their bodies stay exactly as they are, including the 10000 ms join per thread and the reflective removeView with the immediate flag true. The comment explaining why they run stays above the calls. server::stop, each reset call and the assignment to paid become lambdas passed to step in the same order as today.

The end actions need one more change. The present code iterates ends and clears it only afterwards, so a throwing action leaves the list full. I copy the list and clear the static one before running anything. After that, no outcome of an action can leave it queued for the next test. Each action then runs through step, so a failing destroy in one helper does not keep another helper's destroy from running. The order is unchanged: atEnd still inserts at index 0, so the last registered action runs first. One edge case changes. An action that registered another action while the list was being iterated used to cause a ConcurrentModificationException. Now the new action would wait in the cleared list for the next test's end. Nothing in the helpers suggests they do this, so I accept it. The atEnd comment should say that the action also runs when an earlier one fails.

The method reference server::stop captures the server when it is created, which is after before() has succeeded. ExternalResource does not call after() when before() throws, so server is not null there, just as the present direct call assumes. AppServer.stop is already called without a try, so it throws no checked exception and fits a Runnable.

If the test itself fails and after() then throws, JUnit's ExternalResource reports both, probably as a multiple-failure result in recent versions. That is no worse than today. The difference is that the next test starts from a clean state and gets its port.

The rule needs a test that pins this down. Registering through atEnd an action that throws an AssertionError should make after() throw that same error. The server's port should be free afterwards, the static list empty, and Setting.mSetting and LocalBroadcastManager.mInstance null. A second throwing action registered in the same test should show up as a suppressed exception of the first one thrown, which is the one registered last. A following test using the rule should start its server on the first attempt.

Apart from the moved blocks, no text, timeout or order changes. The comments about pending replies and static state still describe what runs after them, so they can stay as they are.

@@ -42,20 +42,68 @@
 
 	private static final List<Runnable> ends = new ArrayList<>();
 
-	/** Runs the action after the test: a helper closes there what it opened (a service with timers), whoever called it. */
+	/**
+	 * Runs the action after the test: a helper closes there what it opened (a service with timers), whoever called it.
+	 * It runs even if an action run before it fails, and the rest of the cleanup runs after it whatever it does.
+	 */
 	public static void atEnd(Runnable action) {
 		ends.add(0, action);
 	}
 
 	@Override
 	protected void after() {
-		for (Runnable end : ends) {
-			end.run();
+		// Every step runs even if an earlier one fails: else a failing end action (or a window that will not close)
+		// leaves the server on its port, the actions queued and this test's static state for the next tests, which
+		// fail too. The first failure is thrown at the end, with the later ones suppressed in it.
+		List<Runnable> actions = new ArrayList<>(ends);
+		ends.clear();
+		Throwable failure = null;
+		for (Runnable end : actions) {
+			failure = step(failure, end);
 		}
-		ends.clear();
 		// Replies still on their way, and the screens' timers, would post into the next test's main looper: let the
 		// requests end, and close every window still open (screens, dialogs), so that no view of this test is laid
 		// out there (its text set by a late tick or reply), before the next test has its application.
+		failure = step(failure, AppRule::awaitRequests);
+		failure = step(failure, AppRule::closeWindows);
+		failure = step(failure, server::stop);
+		// Static state Robolectric does not reset: the support LocalBroadcastManager (else the next test's
+		// replies also reach this test's activities), the settings (else they keep this test's preferences) and
+		// the cache of open screens (else a logout finishes screens of earlier tests, which it keeps alive).
+		failure = step(failure, () -> reset(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null));
+		failure = step(failure, () -> reset(net.eldazo.sahara.entity.Setting.class, "mSetting", null));
+		failure = step(failure,
+				() -> reset(net.eldazo.lib.ActivityCache.class, "instance", new net.eldazo.lib.ActivityCache()));
+		// the music SDK stand-in's test switch, which a test or a helper (RunActivityTest.run) sets
+		failure = step(failure, () -> com.cmsc.cmmusic.common.CPManagerInterface.paid = false);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
+
+	/** Runs one step of the cleanup, keeping the first failure and adding the later ones to it as suppressed. */
+	private static Throwable step(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			if (failure != t) {
+				failure.addSuppressed(t);
+			}
+		}
+		return failure;
+	}
+
+	/** Lets the requests still on their way end, 10 s at most each. */
+	private static void awaitRequests() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(net.eldazo.sahara.api.API.class.getName() + "$")) {
 				try {
@@ -65,6 +113,10 @@
 				}
 			}
 		}
+	}
+
+	/** Closes every window still open (screens, dialogs). */
+	private static void closeWindows() {
 		try {
 			Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
 			for (View v : new ArrayList<View>(ReflectionHelpers.<List<View>>getField(windows, "mViews"))) {
@@ -74,15 +126,6 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		server.stop();
-		// Static state Robolectric does not reset: the support LocalBroadcastManager (else the next test's
-		// replies also reach this test's activities), the settings (else they keep this test's preferences) and
-		// the cache of open screens (else a logout finishes screens of earlier tests, which it keeps alive).
-		reset(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
-		reset(net.eldazo.sahara.entity.Setting.class, "mSetting", null);
-		reset(net.eldazo.lib.ActivityCache.class, "instance", new net.eldazo.lib.ActivityCache());
-		// the music SDK stand-in's test switch, which a test or a helper (RunActivityTest.run) sets
-		com.cmsc.cmmusic.common.CPManagerInterface.paid = false;
 	}
 
 	private static void reset(Class<?> c, String field, Object value) {
